The marker shown for a highlighted point on the line chart labels its date only as a month (year view) or a month and day (other views). When a chart spans data from more than one year, or when the user has scrolled to an earlier year, the label does not say which year the point belongs to, so "3月" or "5月10日" is ambiguous. The marker should be able to show the year in front of the existing label when the chart owner provides one. It should look exactly as it does today when no year is given.

Today refreshContent builds the date label from two inputs. One is the zero-based x of the entry. The other is the month field, which LineChartManager fills through setMonth. In TYPE_YEAR mode the text is the x index plus one followed by "月". In any other mode it is the month, "月", x plus one, and "日". The marker has no field for a year and no way to receive one, so the year is never part of the label.

The marker is configured from outside before it draws. LineChartManager calls setChartTypes and setMonth, and the month probably comes from a chart summary that likely also knows its year, though that still has to be checked. The natural fit is a third setter next to setMonth that stores a year. I prefer this to changing setMonth's signature, because ChartDetailActivity, ChartFragment and LineChartManager use the marker today and must keep compiling and behaving the same. I also prefer it to widening setChartTypes, which is about the x mode and the line type, not about dates.

The default has to keep today's output. An int field starts at 0, and no real chart year is zero or negative. So I treat a year of zero or less as "not set", and the label keeps exactly its current form. Only a positive year adds a prefix of the year digits followed by "年". That matches the Chinese date style already in the label ("月", "日").

I compute the prefix once, before the xType branch, and use it in both branches so the two modes stay consistent. In the year branch it goes in front of the existing concatenation. In the other branch the chain currently starts with String.valueOf(month). I start it from the prefix instead and keep the rest of the concat chain unchanged, so the month and day part is byte-for-byte what it is now.

For example, take TYPE_YEAR with x 2. The label today is "3月". With no year set it is still "3月", and after setYear(2023) it becomes "2023年3月". Now take month mode with month 5 and x 9. The label is "5月10日" today and stays that way with no year, and with year 2023 it reads "2023年5月10日". Calling setYear(0) or a negative value after a positive one returns the label to the short form. The amount text, the no-data tip for a zero y, and the ClassCastException path are not touched. A non-BigDecimal data object still throws before the date label is written, so the date label stays unchanged on that draw.

The longer text matters for layout. A year prefix makes monthText wider. The second super.refreshContent call already re-measures after the TextViews change, and getOffset centres on getWidth. So the wider marker still sits centred above the point and needs no further layout work. I only extend the comment above the label code to describe the prefix, and the file header comment that describes the month-only and month-and-day labels needs to mention the optional year so it stays true.

Nothing else in the program changes with this. LineChartManager will have to call the new setter to benefit, which is a separate step in that class. Until it does, every marker keeps year 0 and shows today's labels. That is the compatibility I want.

A test should pin down both modes with and without a year. In TYPE_YEAR, x 2 should give "3月" with no year and "2023年3月" with year 2023. In month mode, month 5 and x 9 should give "5月10日" and "2023年5月10日". A year of 0 or -1 should give the unprefixed forms. It should also check that the dataText content for expense, income and zero-y entries is the same whether or not a year is set.

@@ -2,8 +2,9 @@
  * Shows the amount and the date label for a highlighted point. Before drawing, LineChartManager
  * supplies the x mode, the line type and the month. refreshContent picks a no-data tip or an
  * expense or income label from the entry's y value and BigDecimal data. It builds a month-only or
- * month-and-day label from the zero-based x index, then re-measures so the marker fits the new
- * text. Only ChartEntry instances update the text.
+ * month-and-day label from the zero-based x index, prefixed by the year when a positive year has
+ * been supplied through setYear, then re-measures so the marker fits the new text. Only
+ * ChartEntry instances update the text.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -24,6 +25,8 @@
     private TextView monthText;
 
     private int month;
+    // 年份，小于等于0时标签中不显示年份
+    private int year;
     @LineChartManager.X_TYPE
     private int xType = LineChartManager.TYPE_MONTH;
     // 默认显示支出
@@ -43,6 +46,15 @@
      */
     public void setMonth(final int month) {
         this.month = month;
+    }
+
+    /**
+     * 切面图所属的年份
+     *
+     * @param year 切面图表示的年份，小于等于0时标签中不显示年份
+     */
+    public void setYear(final int year) {
+        this.year = year;
     }
 
     public void setChartTypes(@LineChartManager.X_TYPE final int xType, @LineChartManager.LINETYPE final int lineType) {
@@ -75,13 +87,15 @@
                 }
 
                 // x is a zero-based index. In year mode x 2 shows as month 3. In any other mode,
-                // with month 5 and x 9, the label reads month 5, day 10.
+                // with month 5 and x 9, the label reads month 5, day 10. A positive year is put in
+                // front of either label, so year 2023 turns "3月" into "2023年3月".
+                String yearPrefix = year > 0 ? String.valueOf(year).concat("年") : "";
                 if (xType == LineChartManager.TYPE_YEAR) {
-                    String xValue = String.valueOf((int)e.getX() + 1) + "月";
+                    String xValue = yearPrefix + String.valueOf((int)e.getX() + 1) + "月";
                     monthText.setText(xValue);
                 } else {
                     String xValue =
-                            String.valueOf(month).concat("月").concat(String.valueOf((int)e.getX() + 1)).concat("日");
+                            yearPrefix.concat(String.valueOf(month)).concat("月").concat(String.valueOf((int)e.getX() + 1)).concat("日");
                     monthText.setText(xValue);
                 }
             } catch (Exception exception) {
